The combined chart built from a TabChartBean gets its axes wrong for several ordinary data shapes. The x range follows whichever bar series happens to come last, so when bar series differ in length, the groups past that length fall outside the plot. A chart with only lines gets no x range of its own and probably keeps whatever an earlier bar chart on the same view left behind. When every value is zero, or there is no data at all, the left axis top equals its bottom, so the axis collapses. The list-based overload already avoids this by keeping the top at 1 or more. The x range should cover the longest series that is drawn, lines included, and the y axis should never collapse.

The TabChartBean overload of showCombinedChart sorts each entry of indexTitleBeanList into lines (indexType "0") or bars (indexType "1"). For every bar series it calls getBarData(combinedChart, yValue). That helper builds the BarData and, as a side effect, pads the chart's x axis from -0.5 to size - 0.5 for that one series. So the x range is simply the range of the last bar series processed. The existing comment in the loop says as much: the last bar series sets the final range.

That is wrong once there are two or more bar series of different lengths. The grouped path, getBarData(List<List<Float>>), calls groupBars starting at -0.5 with groups that are each one x unit wide. The groups therefore run from -0.5 up to the length of the longest series minus 0.5. Take bar series [3, 8, 5] followed by [2, 4]. The last call fixes the range at -0.5 to 1.5, and the third group, centred on x = 2, is cut off. Reverse the order and everything shows. The outcome depends on the order in which the bean lists its series, which no caller should have to think about.

Line series never touch the x range. If the bean has only lines, setAxisMinimum and setAxisMaximum are never called on the x axis in this path. On a fresh chart that means auto-calculation, with the first and last points sitting on the plot edges. On a view that earlier showed a bar chart of another length, the custom bounds stored on the XAxis probably remain, so three line points end up inside a range of -0.5 to 4.5 with empty slots on the right. A line series longer than the bar series is clipped for the same reason as above.

The y side has a separate but related collapse. The overload computes maxYValue through getMaxYValue, ignores that variable, and calls getMaxYValue a second time for initCombineChart. getMaxYValue returns 0 when there are no non-empty series, and also when every value is 0. With the minimum at 0 that gives an axis from 0 to 0. The list-based overload already starts its maximum at 1 for exactly this reason, and its comment spells out that all zeros still give a 0 to 1 axis. The two overloads should agree.

For the x range I want a single rule: pad half a unit on each side of positions 0 to n - 1, where n is the length of the longest series that is actually drawn, line or bar. The padding arithmetic already lives inside getBarData, so I pull it into a small private helper, setXAxisRange(CombinedChart, int). getBarData keeps calling it with its own series length, so the list-based overload, whose comment says that building the bar data sets the x range to -0.5 through barChartY.size() - 0.5, behaves exactly as before. The TabChartBean overload tracks the longest length while it sorts series, then calls the helper once after all data is built. That last call overrides whatever the individual bar builds left behind.

I considered dropping the side effect from getBarData entirely and giving the bar builder a chart-free signature. A getBarData(List<Float>) would clash by erasure with the existing getBarData(List<List<Float>>), though, and the list overload depends on the side effect. Renaming a private builder and touching a caller that already works is more churn than this fix needs. The interim ranges set inside the loop are harmless because nothing draws between them and the final call.

Another option is to size the range from the x label list, XTitle, instead of from the data. The labels wrap by modulo in the formatter, so their count does not have to match the data, and a range sized from labels could still clip data. The data length is the thing that must fit. I use XTitle.size() only as a fallback when no drawn series has any value, so an empty chart still shows one slot per label. XTitle is already dereferenced by setXAxis earlier in the method, so it cannot be null by this point. If both counts are zero I clamp the count to 1, which gives -0.5 to 0.5 rather than a range whose ends meet.

Only series whose type is "0" or "1" count toward the length. Skipped types are not drawn, and widening the range for them would leave empty slots. A null YValue on a drawn series already throws a NullPointerException inside getBarData, getMoreLineData or getMoreLineDataNoBar. Reading its size to track the length throws at the same point for bars and slightly earlier for lines. That is no new failure mode, and I am not adding null handling here.

For the y axis I compute Math.max(1f, getMaxYValue(tabChartBean)) once and pass that variable to initCombineChart. getMaxYValue itself keeps returning 0 when there is nothing. Only the caller floors the result, and I note that in its comment so nobody later adds a second floor or relies on 0 reaching the axis. Values above 1 pass through unchanged, so series [3, 7] and [5] still give a top of 7.

Walking through examples under the new lines: bars [3, 8, 5] then [2, 4] give a longest length of 3 and a range of -0.5 to 2.5, so all three groups show. Lines only, [1, 2, 3], give -0.5 to 2.5 whatever the view showed before, with the first and last points half a unit in from the edges, matching how the bar charts look. A bean whose only series is [0, 0] gets a left axis from 0 to 1 instead of 0 to 0, and an x range of -0.5 to 1.5.

A caller will notice only these axis changes. Line-only TabChartBean charts are now padded by half a unit on each side instead of running edge to edge. Mixed charts are sized by their longest series. All-zero or empty beans show a 0 to 1 y axis. Colors, grouping, draw order, labels and the list-based overload stay as they are. The comments on the class overload, the loop and getMaxYValue need updating to match.

A test should feed a mocked or real CombinedChart with two bar series of lengths 3 and 2 in both orders and assert that the x axis maximum is 2.5 each time. It should also check a line-only bean after a longer bar bean on the same chart, where the maximum must follow the new data. For the y axis, an all-zero bean and a bean with no series should both give an axis maximum of 1 with the minimum at 0.

@@ -745,15 +745,25 @@
         //是柱状图宽度
         getBarData.setBarWidth(0.1f);
 
-        // Side effect on the chart: the x range is padded by half a unit on each side. For
-        // example, 5 bars at x = 0 to 4 get the range -0.5 to 4.5, so the first and last bars sit
-        // inside the plot.
+        // Side effect on the chart: the x range is fitted to this series alone, see
+        // setXAxisRange.
+        setXAxisRange(combinedChart, barChartY.size());
+        return getBarData;
+    }
+
+    /**
+     * 设置x轴的起止范围
+     * Pads the x range by half a unit on each side of the positions 0 to valueCount - 1. For
+     * example, 5 values at x = 0 to 4 get the range -0.5 to 4.5, so the first and last bars or
+     * points sit inside the plot. Grouped bars built by getBarData(List) start at -0.5 with one x
+     * unit per group, so the same range fits them when valueCount is the longest series.
+     */
+    private static void setXAxisRange(CombinedChart combinedChart, int valueCount) {
         XAxis xAxis = combinedChart.getXAxis();
         //起始间隔
         xAxis.setAxisMinimum(-0.5f);
         //结束
-        xAxis.setAxisMaximum((float) (barChartY.size() - 0.5));
-        return getBarData;
+        xAxis.setAxisMaximum((float) (valueCount - 0.5));
     }
 
     /**
@@ -821,13 +831,16 @@
   /**
    * Builds a combined chart from a TabChartBean. A series in indexTitleBeanList becomes a line
    * when indexType is "0" and a bar when it is "1"; any other type is skipped. The axis top is the
-   * largest value that getMaxYValue finds.
+   * largest value that getMaxYValue finds, but at least 1, as in the list overload. The x range
+   * covers the longest drawn series, line or bar, whatever order the series come in.
    */
   public static void showCombinedChart(CombinedChart combinedChart, TabChartBean tabChartBean) {
         //获取所有数据中的最大值
-        float maxYValue = getMaxYValue(tabChartBean);
+        // Floored at 1 like the list overload, so an empty or all-zero chart still gets a 0 to 1
+        // axis instead of one whose top equals its bottom.
+        float maxYValue = Math.max(1f, getMaxYValue(tabChartBean));
         //初始化CombinedChart
-        initCombineChart(combinedChart, getMaxYValue(tabChartBean));
+        initCombineChart(combinedChart, maxYValue);
         //初始化X轴
         setXAxis(combinedChart, tabChartBean.XTitle);
         CombinedData combineData = new CombinedData();
@@ -835,17 +848,21 @@
       List<List<Float>> barDataY = new ArrayList<>();
         //设置折线图数据
         List<List<Float>> lineDataY = new ArrayList<>();
+        // Length of the longest drawn series, used for the x range once all data is built.
+        int valueCount = 0;
         for (int i = 0; i < tabChartBean.indexTitleBeanList.size(); i++) {
             String indexType = tabChartBean.indexTitleBeanList.get(i).indexType;
             List<Float> yValue = tabChartBean.indexTitleBeanList.get(i).YValue;
             if ("0".equals(indexType)) {
                 lineDataY.add(yValue);
+                valueCount = Math.max(valueCount, yValue.size());
             } else if ("1".equals(indexType)) {
                 //设置柱状图数据
                 barDataList.add(getBarData(combinedChart, yValue));
-                // Each bar series is also built on its own, and that call resets the chart's x
-                // range to this series' length, so the last bar series sets the final range.
+                // Each bar series is also built on its own, and that call fits the chart's x range
+                // to this series alone. The range is set again below from the longest series.
                 barDataY.add(yValue);
+                valueCount = Math.max(valueCount, yValue.size());
             }
         }
         // The line palette depends on whether any bar series exists: three line colors without
@@ -864,6 +881,13 @@
         } else if (barDataList.size() > 1) {
             combineData.setData(getBarData(barDataY));
         }
+        // The x range follows the longest drawn series, so shorter series of either kind sit
+        // inside it, and a line-only chart does not keep a range a previous chart left behind.
+        // Without any drawn values it falls back to one slot per x label, and at least one slot.
+        if (valueCount == 0) {
+            valueCount = tabChartBean.XTitle.size();
+        }
+        setXAxisRange(combinedChart, Math.max(valueCount, 1));
         // Setting null first makes the chart drop the previous CombinedData before the new one is
         // attached.
         combinedChart.setData(null);
@@ -875,7 +899,8 @@
 
     private static float getMaxYValue(TabChartBean tabChartBean) {
         // Returns the largest value over all non-null, non-empty series, or 0 when there are none.
-        // For series [3, 7] and [5] it returns 7.
+        // For series [3, 7] and [5] it returns 7. showCombinedChart floors the result at 1 before
+        // using it as the axis top.
         float maxVaule = 0f;
         List<Float> perMaxvalues = new ArrayList<>();
         for (int i = 0; i < tabChartBean.indexTitleBeanList.size(); i++) {
